Arrow effects can only be switched one at a time. If a player has one effect on and picks another, they are refused with "You can only have one toggled at a time!" and must first work out which effect is active and toggle that one off. Nothing in the toggler menu or in the `/sa` command turns off whatever is currently on. I want a one-step way to turn off the active arrow effect, both from the menu and as `/sa off`. Players should be told whether anything was on. Cooldowns should not change.

Right now each effect lives in its own list: explode, lightning, teleport, radiate and torch. Every toggle path, in the inventory click handler and in the two-argument command branch, refuses to add a name while it sits in any other list. That keeps the one-effect rule. The only way out of an effect is to toggle that same effect again. A player who has forgotten which one is on has to click through the menu until the refusal message stops. That is the gap I want to close.

The shared inventory is 18 slots. openGUI fills slots 1, 3, 5, 7 and 13 on every open. Slot 17, the last slot of the second row, is free. I'll put an item there named "Disable All", using Material.ARROW in gray. ARROW exists in every API version this file could be built against, while something like a barrier block would tie it to newer versions. I build it the same way as the other five items and set it alongside them. Because the inventory is refilled on every open, the item is always present. The doc comment above openGUI counts the items and names their slots, so it has to say six items and mention slot 17.

The click handler matches labels with contains, because the display names start with a colour code. "Disable All" contains none of Explode, Lightning, Teleport, Radiate or Torch, so no existing block fires for it. The new check goes right after the guard against empty or unnamed items and returns once it has handled the click. That keeps the existing comment true: each label matches only its own block, and at most one action runs per click. The event is already cancelled by then, so the item cannot be taken.

The actual clearing belongs in one place, since both the menu and the command need it. I'll add a small package-private method next to openGUI. It takes the name out of all five effect lists and reports whether it was in any of them. ArrayList.remove(Object) already returns whether something was removed. I combine those results with a non-short-circuit or-assignment so every list is always visited. The field comment promises a name is in at most one list, but removing from all five costs nothing and stays correct even if that promise ever breaks.

I deliberately leave the cooldown list alone. The cooldown is shared across all effects and is cleared only by its scheduled removal tasks. If turning effects off also cleared the cooldown, a player could skip the wait by switching effects. Permissions stay untouched too: the hit handler checks them at hit time, and turning something off needs no permission.

For the command, the args.length == 1 branch currently handles only "toggle" and "t", and its closing braces are misindented. I'll add an else-if for "off", matched ignoring case like "toggle", and tidy the braces so the branch reads properly. The two-argument branch stays as it is. Since onCommand still returns false at the end, Bukkit keeps sending the usage text after `/sa off`, just as it does after `/sa toggle`. I'm not changing that return; callers and players already see it today.

Messages follow the file's pattern: red for disabling. When something was on, the player gets "Arrow effects have been disabled." When nothing was on, they get "You have no arrow effect toggled." That way a click or command is never silent. The menu and the command produce identical text.

Take a player with lightning on who clicks Teleport. Today the teleport block sees them in lightning and sends "You can only have one toggled at a time!". Their only way forward is to click Lightning. With the change, they click Disable All: lightning.remove returns true and they see "Arrow effects have been disabled." Then Teleport enables normally. Now take `/sa off` from a player with torch on. Today args.length is 1, the argument is not "toggle" or "t", nothing happens, and only the usage text appears. With the change, torch is cleared, the disabled message appears, and the usage text still follows. The same command from a player with nothing on gives "You have no arrow effect toggled." and no list changes.

A test should cover these cases. Clearing from each of the five lists returns true and empties that list. Clearing with no effect on returns false and changes nothing. The cooldown list is untouched after clearing during an active cooldown. A click on slot 17 does not match any of the five toggle labels. "/sa OFF" works in any case.

Names other code might rely on — the lists, inv, openGUI and the handler signatures — keep their meaning. The new method only adds to the class.

@@ -62,8 +62,9 @@
 			ChatColor.BLUE + "Arrow Effect Toggler");
 
 	/**
-	 * Refills the shared inventory on every open, so its slots always hold these five items. Slots
-	 * 1, 3, 5 and 7 are in the first row; 13 is the centre of the second row.
+	 * Refills the shared inventory on every open, so its slots always hold these six items. Slots
+	 * 1, 3, 5 and 7 are in the first row; 13 is the centre of the second row and 17 its last slot,
+	 * which holds the item that turns off whichever effect is on.
 	 */
 	public void openGUI(Player player) {
 		ItemStack explodei = new ItemStack(Material.TNT);
@@ -92,13 +93,32 @@
 		torchiMeta.setDisplayName(ChatColor.YELLOW + "Torch");
 		torchi.setItemMeta(torchiMeta);
 
+		ItemStack cleari = new ItemStack(Material.ARROW);
+		ItemMeta cleariMeta = cleari.getItemMeta();
+		cleariMeta.setDisplayName(ChatColor.GRAY + "Disable All");
+		cleari.setItemMeta(cleariMeta);
+
 		inv.setItem(1, explodei);
 		inv.setItem(3, lightningi);
 		inv.setItem(5, teleporti);
 		inv.setItem(7, radiatei);
 		inv.setItem(13, torchi);
+		inv.setItem(17, cleari);
 
 		player.openInventory(inv);
+	}
+
+	/**
+	 * Takes the name out of every effect list. Returns true if it was in any of them. The cooldown
+	 * list is left alone, so turning effects off does not cut a cooldown short.
+	 */
+	boolean clearEffects(String name) {
+		boolean removed = explode.remove(name);
+		removed |= lightning.remove(name);
+		removed |= teleport.remove(name);
+		removed |= radiate.remove(name);
+		removed |= torch.remove(name);
+		return removed;
 	}
 
 	/**
@@ -247,6 +267,19 @@
 				|| !e.getCurrentItem().getItemMeta().hasDisplayName())
 			return;
 
+		// The Disable All item turns off whichever effect is on, so a player can switch effects
+		// without first finding the active one.
+		if (e.getCurrentItem().getItemMeta().getDisplayName()
+				.contains("Disable All")) {
+			if (clearEffects(e.getWhoClicked().getName()))
+				e.getWhoClicked().sendMessage(
+						ChatColor.RED + "Arrow effects have been disabled.");
+			else
+				e.getWhoClicked().sendMessage(
+						ChatColor.RED + "You have no arrow effect toggled.");
+			return;
+		}
+
 		// Matches with contains because the display names carry a leading colour code. Each label
 		// matches only its own block, so at most one toggle runs per click.
 		if (e.getCurrentItem().getItemMeta().getDisplayName()
@@ -374,7 +407,13 @@
 				// "toggle" is matched ignoring case, but "t" must be lowercase.
 				if (args[0].equalsIgnoreCase("toggle") || args[0].equals("t")) {
 					openGUI(player);
-			} 
+				} else if (args[0].equalsIgnoreCase("off")) {
+					// Turns off whichever effect is on, the same as the Disable All item.
+					if (clearEffects(player.getName()))
+						player.sendMessage(ChatColor.RED + "Arrow effects have been disabled.");
+					else
+						player.sendMessage(ChatColor.RED + "You have no arrow effect toggled.");
+				}
 			}
 			else if (args.length == 2) {
 				// Same one-effect-at-a-time rule as the inventory clicks. The short forms "te" and
